The podcast search screen always lists every podcast result, so it cannot be opened as a short list of top matches. Let whoever opens it ask for at most a given positive number of results, surviving screen recreation. Opening it without a number must still show everything.

Today newInstance() takes nothing and returns a bare PodcastsSearchFragment, and onAttach assigns whatever SearchRepo.getPodcasts() returns straight to podcastItems. With 40 results held, the screen gets 40, and a caller who wants only the best few has no way to say so. The need is for a per-screen setting, so the repository's own list should not be touched.

I put the limit in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, whereas a plain property would silently fall back to the full list after a recreation. I add a second newInstance taking maxResults instead of giving the existing one a default parameter, because the no-argument method then keeps its exact signature, including for any Java code that calls it. The analytics page table refers only to the class, so it is unaffected.

The cut belongs in onAttach, where podcastItems is filled, so that everything reading that field later works from the same shortened list. When no limit is set I assign the repository's list itself, not a copy made by take, so the unlimited path hands on the same object as now. Missing arguments and a missing key both come out as 0, which means no limit. A caller passing 0 or a negative number has most likely made a mistake, so newInstance(maxResults) rejects it with an IllegalArgumentException instead of quietly showing everything.

With 40 results, newInstance(5) gives podcastItems the first 5 in repository order, while newInstance() still gives all 40. With 3 results, newInstance(5) gives all 3, since take tolerates a short list, and an empty list stays empty. Tests should pin those cases, the rejection of 0, and that a fragment recreated with its saved arguments still applies the limit.

@@ -47,8 +47,21 @@
     private var adapter: FeedAdapter? = null
 
     companion object {
+        private const val ARG_MAX_RESULTS = "max_results"
+
         fun newInstance(): PodcastsSearchFragment {
             return PodcastsSearchFragment()
+        }
+
+        /**
+         * Creates a screen that lists only the first [maxResults] podcast results. The limit is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(maxResults: Int): PodcastsSearchFragment {
+            require(maxResults > 0) { "maxResults must be positive" }
+            val fragment = PodcastsSearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_RESULTS, maxResults) }
+            return fragment
         }
     }
 
@@ -58,7 +71,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        podcastItems = SearchRepo.getPodcasts()
+        val results = SearchRepo.getPodcasts()
+        // 0 stands for no limit, which is also what missing arguments give.
+        val maxResults = arguments?.getInt(ARG_MAX_RESULTS) ?: 0
+        podcastItems = if (maxResults > 0) results.take(maxResults) else results
     }
 
     override fun onClose() {
